The `works` helper in the zone tests asks the list adapter for every row with no view to reuse. Each row layout is inflated from scratch, and the adapter is fetched again on every loop pass. Inflation is the slow part of a Robolectric run, and longer lists make it worse. Rows should be read the way a real ListView reads them, with the same texts and order as today.

`works` opens a WeiBoListSimpleActivity and then walks every position of the refreshable view's adapter. At each position it calls `list.getAdapter().getView(i, null, list)` and looks up `weibo_content` in the row it gets back. Because the convert view is always null, the adapter has to inflate a whole row layout for every position. The loop also calls `list.getAdapter()` twice per pass, once for `getCount()` and once for `getView`. Under Robolectric, inflating a layout means parsing resources and building a view tree in the JVM, so this loop is the costly part of the helper. The favourites test and the chorus test both go through it, and the cost grows with the list. The favourites list is created with 20 as its size argument, which is probably a page of up to twenty rows.

A real ListView never works like that. Its recycle bin hands each adapter a scrap view of the same item view type, and the adapter contract says a view of that type can be converted and refilled. I copy that rule. I take the adapter once, keep one scrap view per type in a SparseArray, and pass that view back in for the next row of the same type. I read the text right after each `getView`, before the next call can reuse the view, so a reused view cannot leak a stale text into the output.

I considered caching the adapter and nothing more. That saves only a getter call, while inflation stays the real cost. Reusing one single view for every row would break on adapters with several row types. Keying by `getItemViewType` keeps the contract. The adapter behind a pull-to-refresh list is probably a HeaderViewListAdapter, and it reports header and footer rows with a negative type, as IGNORE_ITEM_VIEW_TYPE also is. For any negative type I pass null and store nothing, which is exactly what ListView does. Header rows still lack `weibo_content`, so the existing null check still drops them. That matches the comment, which stays true, and I add two sentences about the reuse.

Take the chorus list for user 10002, which must give "[邀请合唱：小小的船，一起来唱]". With one header and one work row, the old loop inflates both, and the new loop inflates both too, since there is nothing yet to reuse. The result is the same single string. For a longer list, say a header and N work rows of one type, the old loop inflates N+1 layouts. The new one inflates the header and a single work row, then rebinds that row N−1 times. The texts come out in the same positional order, so "[视频版, 夜里练的一首]" is still expected in the same order in the favourites test.

The change needs two new imports, `android.util.SparseArray` and `android.widget.ListAdapter`, which both come from the Android framework the file already uses. No assertion changes. Every test that calls `works` still compares the same lists, so the existing assertions are the check that reuse leaves the texts untouched.

@@ -18,7 +18,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -152,11 +154,22 @@
 		WeiBoListSimpleActivity a = Robolectric.buildActivity(WeiBoListSimpleActivity.class, intent).setup().get();
 		pass(1500);
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.public_items_listview)).getRefreshableView();
+		ListAdapter adapter = list.getAdapter();
+		// One scrap row per view type is handed back to the adapter, as a ListView would, so
+		// each layout is inflated once instead of once per row. Negative types (headers,
+		// footers, ignored rows) are never reused.
+		SparseArray<View> scrap = new SparseArray<View>();
 		List<String> out = new ArrayList<String>();
 		// Headers are not subtracted here; rows without weibo_content are dropped by the null
 		// check.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View content = list.getAdapter().getView(i, null, list).findViewById(R.id.weibo_content);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type >= 0 ? scrap.get(type) : null, list);
+			if (type >= 0) {
+				scrap.put(type, row);
+			}
+			View content = row.findViewById(R.id.weibo_content);
 			if (content != null) {
 				out.add(((TextView) content).getText().toString());
 			}
